The tracker keeps the id of every pointer in its snapshot but gives no way to read them. Callers only get the raw coordinate arrays, which are indexed by position, and positions shift when a finger lifts. The arrays also hold stale values past the pointer count. So nothing can follow a particular finger from one snapshot to the next, and it is easy to read a value that belongs to an earlier touch. I want each pointer in the current snapshot to be readable safely by position, and findable by its pointer id. Everything that works today must keep working.

The tracker's job is to hold one snapshot of touch pointers. `setPoints` copies `pointerCount` entries into `xs`, `ys`, `pressures` and `ids`. It then derives the center, the deltas and, lazily, the span and angle from the first two entries. The only way out to the individual pointers is through `getXs`, `getYs` and `getPressures`. These hand back the internal twenty-slot arrays themselves, and `getPointerCount` tells the caller how many slots are current. The `ids` array is filled on every snapshot and copied by `copyFrom`, but nothing returns it. Any caller working pointer by pointer therefore works by array position alone.

Position is not a stable identity on a touch screen. Take a snapshot with two fingers: `pointerCount` 2, `ids` {0, 1}, `xs` {100, 300}. If the first finger lifts, the next snapshot is `pointerCount` 1, `ids` {1}, `xs` {300}. Today `getXs()[0]` reads 300 in the second snapshot and 100 in the first. A caller comparing index 0 across the two snapshots sees a jump of 200 pixels, although the remaining finger never moved. The ids that would settle it are stored, yet they cannot be reached.

The second weakness sits in the same place. `setPoints` writes only the first `pointerCount` slots, so slot 1 in the second snapshot still holds 300 from the first one. The field comment and the comment on `getXs` both say so. Still, a raw array offers no protection: `getXs()[1]` quietly returns a value from a finger that is gone. The collage view probably loops up to `getPointerCount` correctly. But every new caller has to remember the bound by itself.

The feature therefore has two halves with one purpose: reaching individual pointers of the current snapshot safely. The first half is an indexed read. `getX(index)`, `getY(index)`, `getPressure(index)` and `getId(index)` refuse any index outside zero to `pointerCount - 1` by throwing `IndexOutOfBoundsException`. The second half is lookup by id. `getIds()` exposes the id array the same way the coordinate arrays are already exposed. `indexOfId(id)` returns the position of a pointer in the current snapshot, or -1. `containsId(id)` answers the yes/no question. `getXForId`, `getYForId` and `getPressureForId` combine the lookup with the read.

I considered returning copies instead of the internal arrays, or fixing the existing array getters so they stop leaking stale slots. Both would change what `getXs`, `getYs` and `getPressures` return today. The collage view reads those arrays directly together with `getPointerCount`. So the three array getters stay exactly as they are, and the new methods sit beside them. `getIds()` follows the convention of its siblings, returning the internal array with a note that only the first `getPointerCount` entries are current. That keeps the class consistent rather than mixing two styles of array access.

For the indexed getters, throwing matches what a plain array access would do for a truly out-of-range index. The difference is that the check also covers the stale region between `pointerCount` and 20. A silent default there would hide exactly the mistake the check exists to catch. The check lives in one private helper, `checkIndex`, so the four getters share the bound and the message. The message names the index and the pointer count. With zero pointers it reads "pointer index 0 outside snapshot of 0 pointers" rather than an odd "0..-1" range.

For the id-based getters the situation is different. A finger being absent is a normal outcome, not a programming error: the caller is asking "where is finger 1 now?" and the answer may be "lifted". Throwing would force every caller to call `containsId` first and then look the pointer up again. So these return `Float.NaN` when no current pointer carries the id. NaN is the one float value no real coordinate or pressure can take, and `Float.isNaN` makes the test explicit. I document this on each method. `getId(index)` has no id-based twin because it would only echo its argument.

`indexOfId` scans only the first `pointerCount` entries, using the same while-loop with `i += 1` that `setPoints` and `copyFrom` use. That bound is the important part. An id left over in a stale slot must never match, or the lookup would revive a lifted finger. In the second snapshot above, `ids[1]` still holds 1 from before. Because the scan stops at `pointerCount` 1, only `ids[0]` is consulted. The scan is linear, but with at most twenty pointers that is negligible and needs no extra map or cache.

Running the example through the new methods: in the first snapshot `indexOfId(0)` is 0, `indexOfId(1)` is 1, and `getXForId(1)` is 300. In the second snapshot `indexOfId(0)` is -1 and `containsId(0)` is false. `getXForId(0)` is NaN, `indexOfId(1)` is 0, and `getXForId(1)` is still 300, so the surviving finger is recognised as not having moved. `getX(1)` throws in the second snapshot, where today `getXs()[1]` would have handed back the stale 300. `getX(0)` returns 100 in the first snapshot and 300 in the second, as `getXs()[0]` does.

`copyFrom` needs no change. It already copies `pointerCount` and the first `pointerCount` ids, so a copied tracker answers every new query exactly as its source would. The same holds for `setPoints`: the new methods read only fields it already maintains, and they add no cached state. Nothing has to be invalidated alongside `spanValid`, `spanSquaredValid` and `angleValid`.

The derived values are untouched. Center, deltas, span, span squared and angle still come from indices 0 and 1 exactly as now, and the gesture handler's use of them is unaffected. The only comments to update are the class header and the field comment. They should mention that pointers can be read by index or by id, and that the indexed getters refuse the stale slots. The `getXs` comment stays true as written.

Edge cases: a snapshot with zero pointers is technically reachable through `copyFrom` of a fresh tracker, whose count is 0. There every indexed getter throws, `indexOfId` returns -1, and every id-based getter returns NaN, which is consistent. Negative indices throw through the same check. Duplicate ids should not occur in a well-formed snapshot. If they did, `indexOfId` returns the first match, which I state in its comment so the behaviour is defined rather than accidental.

A test should pin down several behaviours. After a two-pointer snapshot followed by a one-pointer snapshot, `getX(1)` throws and the id lookup ignores the stale slot. `getXForId` follows a pointer whose index changed between snapshots. Absent ids yield NaN from all three id-based getters. A tracker filled by `copyFrom` gives the same answers as its source. Finally, `getXs`, `getYs` and `getPressures` still return the same array instances as before.

@@ -3,7 +3,9 @@
  * midpoint, absolute x/y distances, span and angle. setPoints loads a new snapshot and marks the
  * cached span, squared span and angle stale; the getters recompute each once on demand. copyFrom
  * copies everything, caches and valid flags included. With fewer than two pointers, deltas, span
- * and angle all read as zero.
+ * and angle all read as zero. Each pointer of the current snapshot can also be read by its index,
+ * which is checked against the pointer count, or looked up by its pointer id, which stays with a
+ * finger while its index may shift as other fingers lift.
  */
 package dslr.camera001.dslrcamera.photoblur.camera.filtercamera.hdphoto.pipcamera.lib.views;
 
@@ -11,7 +13,8 @@
 {
   /**
    * Each array holds 20 entries and setPoints and copyFrom write pointerCount of them, so
-   * pointerCount must not exceed 20; entries past it keep values from earlier snapshots.
+   * pointerCount must not exceed 20; entries past it keep values from earlier snapshots. The
+   * indexed and id-based getters never read those stale entries.
    */
   private float[] xs = new float[20];
   private float[] ys = new float[20];
@@ -196,6 +199,49 @@
     return this.pointerCount;
   }
 
+  /**
+   * Returns the internal id array itself; only the first getPointerCount entries belong to the
+   * current snapshot. An id stays with its finger for as long as it is down, while its index may
+   * change when other fingers lift.
+   */
+  public int[] getIds() {
+    return this.ids;
+  }
+
+  /**
+   * Index of the pointer with the given id in the current snapshot, or -1 when no such pointer is
+   * down. Only the first getPointerCount entries are searched, so ids left over from earlier
+   * snapshots never match. Should an id appear twice, the first index is returned.
+   */
+  public int indexOfId(int id) {
+    int i = 0;
+    while (i < this.pointerCount) {
+      if (this.ids[i] == id) return i;
+      i += 1;
+    }
+    return -1;
+  }
+
+  public boolean containsId(int id) {
+    return indexOfId(id) >= 0;
+  }
+
+  // Rejects indices outside the current snapshot, since entries past pointerCount are stale.
+  private void checkIndex(int index) {
+    if (index < 0 || index >= this.pointerCount) {
+      throw new IndexOutOfBoundsException("pointer index " + index + " outside snapshot of " + this.pointerCount + " pointers");
+    }
+  }
+
+  /**
+   * Id of the pointer at the given index; throws IndexOutOfBoundsException unless the index is
+   * below getPointerCount.
+   */
+  public int getId(int index) {
+    checkIndex(index);
+    return this.ids[index];
+  }
+
   public float getCenterX() {
     return this.centerX;
   }
@@ -208,6 +254,25 @@
     return xs;
   }
 
+  /**
+   * X of the pointer at the given index; throws IndexOutOfBoundsException unless the index is
+   * below getPointerCount.
+   */
+  public float getX(int index) {
+    checkIndex(index);
+    return this.xs[index];
+  }
+
+  /**
+   * X of the pointer with the given id, or Float.NaN when no pointer of the current snapshot
+   * carries that id.
+   */
+  public float getXForId(int id) {
+    int index = indexOfId(id);
+    if (index < 0) return Float.NaN;
+    return this.xs[index];
+  }
+
   public float getCenterY() {
     return this.centerY;
   }
@@ -216,10 +281,48 @@
     return ys;
   }
 
+  /**
+   * Y of the pointer at the given index; throws IndexOutOfBoundsException unless the index is
+   * below getPointerCount.
+   */
+  public float getY(int index) {
+    checkIndex(index);
+    return this.ys[index];
+  }
+
+  /**
+   * Y of the pointer with the given id, or Float.NaN when no pointer of the current snapshot
+   * carries that id.
+   */
+  public float getYForId(int id) {
+    int index = indexOfId(id);
+    if (index < 0) return Float.NaN;
+    return this.ys[index];
+  }
+
   public float[] getPressures() {
     return this.pressures;
   }
 
+  /**
+   * Pressure of the pointer at the given index; throws IndexOutOfBoundsException unless the index
+   * is below getPointerCount.
+   */
+  public float getPressure(int index) {
+    checkIndex(index);
+    return this.pressures[index];
+  }
+
+  /**
+   * Pressure of the pointer with the given id, or Float.NaN when no pointer of the current
+   * snapshot carries that id.
+   */
+  public float getPressureForId(int id) {
+    int index = indexOfId(id);
+    if (index < 0) return Float.NaN;
+    return this.pressures[index];
+  }
+
   public boolean isPressed() {
     return this.pressed;
   }
